The OutOfMemoryError recovery in the background executor can throw away healthy work. Each report resets whatever pool is current at that moment. Two cases trigger a false reset: several worker threads of one pool hit an OutOfMemoryError around the same time, or a wrapped task on an old thread catches one after the pool has already been rebuilt. Either way, the freshly built pool is shut down again, and its running and queued tasks are lost.

A failure should reset only the pool it happened in, and only once. Submissions made during a rebuild should act on one consistent pool. The public recovery entry point should keep working as it does today.

Today every worker thread comes from a single shared ThreadFactory. Its uncaught-exception handler calls recoverFromOom() whenever the throwable is an OutOfMemoryError. That method goes straight to resetPoolOnOom(). The reset logs, calls shutdownNow() on the executor field, calls shutdownExecutor() (a second shutdownNow() on the same object), requests a garbage collection and then assigns a brand new pool through rebuildExecutor(). TimedRunnable does the same from its catch block when the delegate throws an OutOfMemoryError.

Nothing in that chain records which pool the failure came from. The reset always acts on whatever `executor` points to when the synchronized method is finally entered.

The trouble follows directly from that. Suppose the first pool, call it A, has three threads running and all three run out of memory during one allocation spike. The first report shuts A down and builds pool B. The second report waits for the monitor, then shuts B down and builds C. The third shuts C down and builds D.

B and C had done nothing wrong. Each shutdownNow() interrupts whatever those pools were already running, and its return value, the list of queued tasks, is ignored, so that queued work is dropped. The same happens with a TimedRunnable whose delegate throws on an old thread after the pool was already replaced: it tears down the new pool, not the one it was running on. Three OutOfMemoryErrors from one pool cause three resets where one would do.

What is missing is an identity for each pool that a failing thread can carry with it. I plan to give every pool a generation number. The number lives in a static volatile int, poolGeneration, and goes up by one on each rebuild.

Threads become instances of a small private Thread subclass that holds the generation of the pool that created them. That requires a fresh ThreadFactory per pool, so the static THREAD_FACTORY field turns into a method that builds a factory for a given generation. createExecutor gains a generation parameter and passes it to that method.

The uncaught handler then calls resetPoolOnOom with the generation captured by its factory. TimedRunnable looks at Thread.currentThread(): if it is a pool thread, it passes that thread's generation. Otherwise it falls back to the public recoverFromOom(). TimedRunnable is public and could in principle be run on some other thread, and the fallback keeps that case working.

resetPoolOnOom takes the generation and returns early, with a log line, when it no longer matches poolGeneration. rebuildExecutor computes the next generation, assigns the new executor, then publishes the new number. Both methods are synchronized on the class, so a stale report either runs before the rebuild and does the one real reset, or runs after it and sees the mismatch.

I prefer this to the other approach the code seems to invite, which is a time-based cooldown after each reset. A cooldown would guess at a window. It would ignore a genuine failure in the new pool if that failure came soon enough, and it would still act on stale reports that arrive late. The generation check is exact: a report is honoured only if it comes from the pool that is currently live. I also considered keeping one factory and asking the executor for its identity, but a thread has no handle on its executor. Carrying the number on the thread itself is the simplest dependable link.

The public recoverFromOom() keeps its signature and meaning. It reads the current poolGeneration and resets that pool, just as an unconditional reset does today. If it races with a rebuild already in progress, it reads the old number, finds it stale once inside the lock, and does nothing. That is acceptable, because the pool it meant to reset has just been replaced anyway.

While I am in resetPoolOnOom, I drop the direct executor.shutdownNow() call, since shutdownExecutor() immediately repeats it. The comment that described it moves onto the shutdownExecutor() call. The observable effect is the same: running tasks are interrupted and queued tasks are dropped before the field is replaced.

Static initialisation order needs care. The shared thread-name prefix, counter and ThreadGroup move up to where THREAD_FACTORY sat, so they exist before `executor = createExecutor(0)` runs. poolGeneration is declared before executor and has no initializer. If it had an explicit `= 0` after the executor line, that assignment would run after createExecutor and overwrite anything set there. With no initializer, it is simply 0, which matches the generation passed to the first pool.

The thread counter stays shared across generations, so names keep counting up as SvgSafe-1, SvgSafe-2 and so on, rather than restarting at 1 after each rebuild. That keeps log lines distinguishable. Priority and the group are unchanged, and the handler still ignores every non-OOM throwable exactly as it does now.

Submission needs a consistent view of the pool. executeSafely currently reads the volatile field twice for its checks and a third time for execute(). executeIfMemoryAvailable reads it three times as well. If a rebuild lands between those reads, the checks and the call can target different pools. For example, the queue check passes on the old pool and then execute() goes to the new one, or the isShutdown() check reads the old pool while the task goes to the new one.

Both methods will take a local snapshot of `executor` once and use it throughout. The checks, their order, the thresholds (10 queued, one active task per 10 MB of free heap) and the log messages stay exactly as they are. Callers such as the image-loading and file-manager code that call executeSafely, or the blind-box and gift-wall screens that call executeIfMemoryAvailable, see no difference apart from no longer losing work to spurious resets.

Two concrete cases show the difference. In the first, a generation-0 pool has two threads fail with OutOfMemoryError. Today the first report builds a new pool and the second immediately shuts that one down and builds a third. Any task submitted in between is interrupted or discarded. With the generation check, the first report moves poolGeneration from 0 to 1, and the second sees 0 != 1, logs that it came from a retired generation, and returns. The new pool keeps its work.

In the second case, a TimedRunnable is running on a generation-1 thread after a generation-1 failure has already produced pool 2, and its delegate also throws. Today it shuts down pool 2. Afterwards it passes 1, finds it stale and leaves pool 2 alone.

A test should pin down four things. First, reporting the same generation twice rebuilds exactly once, so the executor reference changes once and the second call leaves it identical. Second, the no-argument recoverFromOom() still replaces the live pool. Third, the first pool's threads report generation 0 and threads of a rebuilt pool report 1. Fourth, a task submitted right after a stale report still runs.

@@ -35,41 +35,57 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /*自定义线程工厂*/
-    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
-        private static final String THREAD_NAME_PREFIX = "SvgSafe-";
-        private final AtomicInteger threadCounter = new AtomicInteger(1);
-        private final ThreadGroup group = new ThreadGroup("SvgThreadGroup");
-
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread thread = new Thread(group, r,
-                    THREAD_NAME_PREFIX + threadCounter.getAndIncrement());
+    /*线程命名与分组（各代线程池共享，线程名持续递增）*/
+    private static final String THREAD_NAME_PREFIX = "SvgSafe-";
+    private static final AtomicInteger THREAD_COUNTER = new AtomicInteger(1);
+    private static final ThreadGroup THREAD_GROUP = new ThreadGroup("SvgThreadGroup");
+
+    /**
+     * A pool thread that remembers the generation of the pool that created it, so an
+     * OutOfMemoryError raised on it resets only that pool and never a newer one.
+     */
+    private static final class PoolThread extends Thread {
+        final int generation;
+
+        PoolThread(Runnable r, int generation) {
+            super(THREAD_GROUP, r, THREAD_NAME_PREFIX + THREAD_COUNTER.getAndIncrement());
+            this.generation = generation;
+        }
+    }
+
+    /*自定义线程工厂（每一代线程池各用一个）*/
+    private static ThreadFactory newThreadFactory(final int generation) {
+        return r -> {
+            Thread thread = new PoolThread(r, generation);
             // Pool threads run at minimum priority and are named in sequence, as SvgSafe-1,
-            // SvgSafe-2 and so on.
+            // SvgSafe-2 and so on, continuing across rebuilt pools.
             thread.setPriority(Thread.MIN_PRIORITY); // 最低优先级
             // 设置更安全的异常处理
             thread.setUncaughtExceptionHandler((t, e) -> {
-                // Only OutOfMemoryError triggers recovery. Any other throwable that escapes a task
-                // is swallowed here and never reaches the default handler.
+                // Only OutOfMemoryError triggers recovery, and only for the pool generation that
+                // built this thread. Any other throwable that escapes a task is swallowed here and
+                // never reaches the default handler.
                 if (e instanceof OutOfMemoryError) {
-                    recoverFromOom();
+                    resetPoolOnOom(generation);
                 }
             });
             return thread;
-        }
-    };
-
-    // OOM后重置线程池
+        };
+    }
+
+    // OOM后重置当前线程池
     public static void recoverFromOom() {
-        resetPoolOnOom();
-    }
+        resetPoolOnOom(poolGeneration);
+    }
+
+    /*当前线程池的代数，每次重建加一（不可赋初值，须在executor之前声明）*/
+    private static volatile int poolGeneration;
 
     /*单例线程池*/
-    private static volatile ThreadPoolExecutor executor = createExecutor();
-
-
-    private static ThreadPoolExecutor createExecutor() {
+    private static volatile ThreadPoolExecutor executor = createExecutor(0);
+
+
+    private static ThreadPoolExecutor createExecutor(int generation) {
         // 使用有界队列防止任务堆积
         BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(QUEUE_THRESHOLD);
 
@@ -82,7 +98,7 @@
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
                 queue,
-                THREAD_FACTORY
+                newThreadFactory(generation)
         );
         // Every thread, the core one included, exits after 10 idle seconds, so an idle pool holds
         // no threads.
@@ -108,12 +124,17 @@
     }
 
     // 重置线程池
-    private static synchronized void resetPoolOnOom() {
+    private static synchronized void resetPoolOnOom(int generation) {
+        if (generation != poolGeneration) {
+            // 该代线程池已被重建，忽略过期的OOM上报
+            Logger.logPrint(TAG, "OutOfMemory reported by retired pool generation "
+                    + generation + ", ignored");
+            return;
+        }
         Logger.logPrint(TAG,"OutOfMemory detected in thread pool");
-        // shutdownNow interrupts running tasks and discards queued ones before the field is
-        // replaced.
-        executor.shutdownNow();
         try {
+            // shutdownNow interrupts running tasks and discards queued ones before the field is
+            // replaced.
             shutdownExecutor();
         } finally {
             System.gc();
@@ -122,7 +143,9 @@
     }
 
     private static synchronized void rebuildExecutor() {
-        executor = createExecutor();
+        int next = poolGeneration + 1;
+        executor = createExecutor(next);
+        poolGeneration = next;
     }
 
     /*手动关闭线程池（谨慎使用）*/
@@ -137,11 +160,13 @@
      */
     public static void executeSafely(Runnable task) {
         // 严格的队列大小检查
-        if (executor.getQueue().size() < QUEUE_THRESHOLD && !executor.isShutdown()) {
+        // One snapshot so a concurrent rebuild cannot split the checks and the call across pools.
+        ThreadPoolExecutor pool = executor;
+        if (pool.getQueue().size() < QUEUE_THRESHOLD && !pool.isShutdown()) {
             // The pool gets the task only when fewer than 10 tasks are queued and it is not shut
             // down. If the queue fills between that check and this call, the rejection handler
             // drops the task.
-            executor.execute(task);
+            pool.execute(task);
         } else {
             Logger.logPrint(TAG,"线程池爆满警告，请查看是否开启了过多的耗时线程");
         }
@@ -181,8 +206,10 @@
             Logger.logDebugTagged(TAG,"Memory warning: " + (freeMemory / (1024 * 1024)) + "MB free. Skipping task.");
             return;
         }
+        // One snapshot so a concurrent rebuild cannot split the checks and the call across pools.
+        ThreadPoolExecutor pool = executor;
         // 额外检查队列大小
-        if (executor.getQueue().size() >= QUEUE_THRESHOLD) {
+        if (pool.getQueue().size() >= QUEUE_THRESHOLD) {
             Logger.logDebugTagged(TAG,"Thread pool queue full. Skipping task.");
             return;
         }
@@ -191,14 +218,14 @@
         int mbMemory = (int) (freeMemory / (1024 * 1024));
         // Allows one active task per 10 MB of free heap, rounded down. For example, 64 MB free
         // gives 64 / 10 = 6, so the task is skipped once 6 tasks are active.
-        if (executor.getActiveCount() >= mbMemory / 10) { // 每10MB内存允许1个任务
+        if (pool.getActiveCount() >= mbMemory / 10) { // 每10MB内存允许1个任务
             Logger.logDebugTagged(TAG,"Memory constrained: Active tasks limit reached");
             return;
         }
 
         // The task is wrapped so that it is also dropped if it waits more than 5 seconds in the
         // queue or if free heap is under 20 MB when it starts.
-        executor.execute(new TimedRunnable(task));
+        pool.execute(new TimedRunnable(task));
     }
 
     public static class TimedRunnable implements Runnable {
@@ -232,8 +259,14 @@
                 delegate.run();
             } catch (OutOfMemoryError e) {
                 // The error is not rethrown, so the thread's uncaught handler does not reset the
-                // pool a second time.
-                recoverFromOom();
+                // pool a second time. On a pool thread only that thread's own generation is reset,
+                // so a pool that has already been rebuilt is left alone.
+                Thread current = Thread.currentThread();
+                if (current instanceof PoolThread) {
+                    resetPoolOnOom(((PoolThread) current).generation);
+                } else {
+                    recoverFromOom();
+                }
             }
         }
     }
